Cast and crew rows leave empty gaps when an entry has nothing to show. Only an exactly empty name is hidden. A name made of whitespace still takes up a blank line. An empty or whitespace-only role always leaves an empty line under the name. A blank image path is still handed to the image loader as if it were a URL.

Blank names and roles should be hidden the same way, including on recycled rows. A blank image path should go straight to the cast placeholder. The list should then look tidy for entries with partial data.

Today getView binds three fields of each CastCrew entry. The name gets special treatment. If castCrew.personName.isEmpty() is true, the name view is set to GONE. Otherwise the text is set and the view is made VISIBLE again, so a recycled row that an earlier entry hid comes back. The role gets no such treatment: viewHolder.personRole.setText(castCrew.role) runs every time and the view is never hidden. The image path goes to setImageUrl exactly as it stands.

The weakness is that "nothing to show" is handled in one place and by one narrow test. isEmpty() is true only for a string of length zero. Partial data from the server can easily hold whitespace or an empty role. Two examples show the problem. With a name of three spaces and a role of "", the present lines keep the name view VISIBLE and set it to three spaces. The role view gets an empty string and stays in the layout. The row shows a photo beside two blank lines. Under the new lines the same entry hides both text views, and the row shows only the photo. With a name of "Narrator Voice" and a role of "Voice", both views are set and VISIBLE under both versions, so ordinary rows do not change.

I want one definition of blank, used for every field of the row. A value is blank when it is null, empty, or only whitespace. The null case falls out of that definition almost for free. The present isEmpty() call would throw on a missing name, and a blank check that also treats null as blank costs nothing. I add a small private static isBlank(String) next to the ViewHolder. I assume the CastCrew fields are Strings, which the personName.isEmpty() call and the setText calls suggest. That probably holds for role and imagePath as well.

For the two text views I pull the existing hide-or-show logic into a private static bindText(TypefacedTextView, String). It does what the name block does now. A blank value sets GONE. A non-blank value sets the text and then VISIBLE, so a row recycled from a hidden entry is restored. Both personName and personRole go through it. This keeps the recycling rule in one spot. It also stops the role from drifting out of step with the name again. When a view is shown, the text is set exactly as it arrives. I do not trim it, so a name with stray padding still displays as it does today. Only the decision to hide looks at the trimmed value.

I considered another approach: leave the role view visible and just set empty text. That is what the code does already, and the empty line it leaves is the complaint. Another option is to filter blank entries out of the list in the adapter. That would change getCount and the positions the fragment relies on, and an entry with a photo but no name is still worth showing. Hiding individual views is the smallest change that fixes the look without touching the data.

For the image, NetworkImageView shows its default image when it receives an empty or null URL, and it cancels any request still pending on a recycled view. A path of a single space is not empty to it. It issues a request that cannot succeed and shows the default drawable while it waits, then falls back to the error drawable. Both drawables are R.drawable.cast here, so the final picture is the same, but a useless request goes through the queue for every such row. I pass null when isBlank(castCrew.imagePath) is true and the path unchanged otherwise. A real URL therefore behaves exactly as before. I update the comment above that call to say a blank path goes straight to the placeholder.

There are some edge cases. A row whose name and role are both blank collapses to just the image. The layout probably tolerates that, because the name view can already be GONE today. Whether the role view is positioned relative to the name view in the layout XML still has to be checked. If it is, hiding the name could shift the role, but the name was already hideable, so that risk is not new. A recycled row that showed a role and now gets a blank one must hide it. A recycled hidden row that now gets a real role must show it. bindText covers both directions because every branch sets visibility explicitly.

Nothing outside this class needs to change. The constructor, getCount, getItem and getItemId keep their signatures and results. The fragment still builds the adapter with new CastAndCrewListAdapter(mListData), exactly as it does now. The ViewHolder fields keep their names. The new helpers are private, so nothing else can come to depend on them by accident.

Two comments need mending. The file header currently says getView "fills the name, role and photo". The inline comment says that an empty name hides the view. I reword both to say that a blank name or role hides its view and that a blank image path shows the cast placeholder. That way they describe the new behaviour and not just the old name check.

A test should pin down several things. A row built from an entry whose name is whitespace, whose role is empty and whose image path is blank has both text views GONE and the image showing the cast drawable. The same view, recycled for a full entry, has both text views VISIBLE with the new text. A null name or role hides the view instead of throwing. A normal URL still reaches setImageUrl unchanged, so real photos keep loading.

@@ -1,7 +1,8 @@
 /*
  * Binds cast and crew entries to a list through a BaseAdapter. getView inflates a row only when no
  * recycled view is supplied and caches its child views in a ViewHolder tag. It then fills the
- * name, role and photo from the entry at that position.
+ * name, role and photo from the entry at that position. A blank name or role hides its view, and
+ * a blank image path shows the cast placeholder without a network request.
  */
 package tv.fan.mobile.adapters;
 
@@ -68,18 +69,41 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         CastCrew castCrew = mCastAndCrewData.get(position);
-        // An empty name hides the view. Otherwise the view is made VISIBLE again, because a
+        // A blank name or role hides its view. Otherwise the view is made VISIBLE again, because a
         // recycled row may have been hidden by an earlier entry.
-        if (castCrew.personName.isEmpty()) {
-            viewHolder.personName.setVisibility(View.GONE);
+        bindText(viewHolder.personName, castCrew.personName);
+        bindText(viewHolder.personRole, castCrew.role);
+        // imagePath is taken as the full URL. A blank path is passed as null so the cast drawable
+        // is shown straight away. The cast drawable also covers both loading and failure.
+        String imageUrl = isBlank(castCrew.imagePath) ? null : castCrew.imagePath;
+        viewHolder.personImage.setImageUrl(imageUrl, mImageLoader);
+        return convertView;
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view when the text is blank. A view that is
+     * shown is made VISIBLE again, because a recycled row may have been hidden by an earlier entry.
+     *
+     * @param view the text view of the row
+     * @param text the text of the entry
+     */
+    private static void bindText(TypefacedTextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            viewHolder.personName.setText(castCrew.personName);
-            viewHolder.personName.setVisibility(View.VISIBLE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
-        viewHolder.personRole.setText(castCrew.role);
-        // imagePath is taken as the full URL. The cast drawable covers both loading and failure.
-        viewHolder.personImage.setImageUrl(castCrew.imagePath, mImageLoader);
-        return convertView;
+    }
+
+    /**
+     * Tells whether a field of an entry holds nothing to show.
+     *
+     * @param value the field value
+     * @return true if the value is null, empty or whitespace only
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
